The converter test only covers String values with a charset named in the content type. Two common cases go unchecked. One is a body whose content type names no charset, which should be read as UTF-8. The other is a generic type such as a map of strings to integers, which should be read with its declared value type and written back as compact JSON. A regression in either would go unnoticed.

The converter test builds a `GsonConverterFactory` around a plain `Gson` and checks three things, all with `String.class`. An ISO-8859-1 body decodes "é" correctly. Two JSON values in one body throw. A request body is written as UTF-8 with the content type "application/json; charset=UTF-8". Every response in that test either names a charset explicitly or contains only ASCII. So nothing shows what happens when the charset is absent and the text really needs more than one byte. Every type passed is `String`, so nothing shows that a parameterised type reaches Gson intact. Real API calls mostly use typed models and collections, not bare strings.

For the missing charset, the obvious input is "\"é\"" encoded as UTF-8, where "é" takes two bytes, under the content type "application/json" alone. If the converter fell back to a single-byte charset, the two bytes would decode as two separate characters and the assert on "é" would fail. Today nothing pins this down: the only "application/json" body in the test is "\"a\" \"b\"", which is pure ASCII and meant to fail anyway. I add this as one more assert in the existing test, next to the ISO-8859-1 case it mirrors, so the two charset cases read together.

For generic types I add a separate test rather than stretching the String test. It gets its own factory, empty annotations and null `Retrofit`, laid out like the existing one. I take the type from a Gson `TypeToken` for `Map<String, Integer>`. If the converter handed Gson only the raw `Map`, the body "{\"n\": 2}" would come back with the value as a Double 2.0. That map is not equal to a singleton map of "n" to Integer 2. With the full type it is a map holding Integer 2, and the comparison holds because map equality ignores the concrete class. On the write side, converting `singletonMap ("n", 2)` through `requestBodyConverter` with the same type must give exactly "{\"n\":2}", since Gson's default output has no spaces.

The file already writes `retrofit2.Retrofit` and `retrofit2.Converter` fully qualified instead of importing them. I follow that for `java.lang.reflect.Type`, `com.google.gson.reflect.TypeToken` and `java.util.Map`/`Collections`, so the import block stays untouched. The request-side cast to a `retrofit2.Converter` of the map type is unchecked, like the existing String cast. `convert` declares `IOException`, and the test method throws `Exception`, the same as the others.

No existing assertion is loosened or moved. The ISO-8859-1 decode, the trailing-data failure and the UTF-8 request checks stay exactly as they are, and the consent tests are not involved. If the converter ever starts ignoring the declared type or assuming a non-UTF-8 default, one of these new asserts should fail with the wrong value shown.

@@ -100,6 +100,9 @@
 		// the decode.
 		assertEquals ("é", factory.responseBodyConverter (String.class, none, retrofit).convert (ResponseBody.create (
 			MediaType.get ("application/json; charset=ISO-8859-1"), "\"é\"".getBytes (StandardCharsets.ISO_8859_1))));
+		// Without a charset in the content type the body is read as UTF-8, where "é" takes two bytes.
+		assertEquals ("é", factory.responseBodyConverter (String.class, none, retrofit).convert (ResponseBody.create (
+			MediaType.get ("application/json"), "\"é\"".getBytes (StandardCharsets.UTF_8))));
 		// Two JSON values in one body must fail, so data after the first value is not ignored.
 		assertThrows (Exception.class, () -> factory.responseBodyConverter (String.class, none, retrofit)
 			.convert (ResponseBody.create (MediaType.get ("application/json"), "\"a\" \"b\"")));
@@ -111,4 +114,23 @@
 		assertEquals ("application/json; charset=UTF-8", body.contentType ().toString ());
 		assertEquals ("\"é\"", written.readString (StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void theConverterKeepsGenericTypesBothWays () throws Exception
+	{
+		final GsonConverterFactory factory = new GsonConverterFactory (new Gson ());
+		final Annotation [] none = {};
+		final retrofit2.Retrofit retrofit = null;
+		// The whole generic type must reach Gson, so map values come back as Integer and not Double.
+		final java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken <java.util.Map <String, Integer>> () {}.getType ();
+		final Object read = factory.responseBodyConverter (type, none, retrofit).convert (ResponseBody.create (
+			MediaType.get ("application/json"), "{\"n\": 2}"));
+		assertEquals (java.util.Collections.singletonMap ("n", 2), read);
+
+		final RequestBody body = ((retrofit2.Converter <java.util.Map <String, Integer>, RequestBody>) factory.requestBodyConverter (
+			type, none, none, retrofit)).convert (java.util.Collections.singletonMap ("n", 2));
+		final Buffer written = new Buffer ();
+		body.writeTo (written);
+		assertEquals ("{\"n\":2}", written.readString (StandardCharsets.UTF_8));
+	}
 }
